When the news screen opens, the list area stays blank until the first page arrives, with no sign that anything is loading. The screen should show the refresh spinner during that first load, like a swipe does, and hide it once the answer arrives. The first answer must also never be missed, because a missed answer would leave the spinner running forever.

Today `onCreate` binds the views, sets the refresh listener and colours, and calls `loadNews`. Nothing shows progress for that first request. The spinner of `newsListSwipeRefresh` only appears when the user swipes. The handler already calls `setRefreshing(false)` for every code-115 answer, so anything that turns the spinner on is turned off by the next news answer, whichever page it carries.

I want the screen to start with the spinner on. `setRefreshing(true)` is the obvious call, but in `onCreate` the layout has not been measured yet. Called directly there, the support `SwipeRefreshLayout` often shows nothing. So I post a `Runnable` to the view and switch the spinner on in its `run`. That needs no new import.

There is an ordering risk. If the answer were handled before the posted runnable ran, the spinner would be switched on after it had already been switched off, and it would stay on. Both the runnable and the bus event run on the main thread. The post is queued before the request is even sent, so this is unlikely. Still, I guard `run` with `adapter == null`, because the first answer is what creates the adapter. Once it has arrived, the runnable does nothing.

The bigger problem is in `loadNews`, which its own comment admits: `fetchNews(new News.Request(1,null))` goes out before `RxBus.getInstance().observe(CodeAndData.class)` is subscribed. If the client answers quickly, for example from a cache or on a fast path, the code-115 event is posted while nobody is listening. Today that only means an empty list. With a spinner on screen it would mean a spinner that never stops. So I move the initial fetch to after the `subscribe(...)` call. `httpClient` is still assigned at the top of `loadNews`, so the field comment about `onRefresh` relying on it stays true. I also drop the comment that describes the old ordering. I prefer this to keeping the order and adding a timeout or replay to the bus, because the subscription only has to exist first. `onRefresh` already works that way, since it sends its request long after subscribing.

Here is an example. The screen opens and the page-1 answer arrives 300 ms later. At present the list is blank for those 300 ms and there is no indicator. Afterwards the spinner shows from the first frame, and the answer builds the adapter and calls `setRefreshing(false)`, which hides it. Now suppose the answer is delivered synchronously during `fetchNews`. At present it is lost and the list stays empty. Afterwards the subscription already exists, so the event is queued onto the main thread and is handled normally. The guarded runnable then sees a non-null adapter and leaves the spinner off.

A test should start the activity, run the main looper, and check that `isRefreshing()` is true before an answer and false after a code-115 event with page 1. It should also check that an event delivered right after start still creates the adapter. The existing `onRefresh` test path does not change.

@@ -50,6 +50,16 @@
         newsListSwipeRefresh.setOnRefreshListener(this);
         newsListSwipeRefresh.setColorSchemeColors(this.getResources().getColor(R.color.colorPrimary));
         initActionBar();
+        // Show the spinner while the first page loads. The layout is not measured yet, so the call
+        // is posted; it is skipped if the first answer has already built the adapter.
+        newsListSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    newsListSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         loadNews();
     }
 
@@ -61,8 +71,6 @@
 
     private void loadNews(){
         httpClient = ApiClient2.getInstance(this);
-        // This request goes out before the bus subscription below exists.
-        httpClient.fetchNews(new News.Request(1,null));
         busSubscription = RxBus.getInstance().observe(CodeAndData.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Object>() {
@@ -97,6 +105,8 @@
                 }
             }
         });
+        // Sent only once the subscription exists, so the first answer cannot be missed.
+        httpClient.fetchNews(new News.Request(1,null));
     }
 
     @Override
